The walk from the home screen to the photo picker checks how many tabs the category browser has and which page it shows, but never what the user actually sees. Nothing confirms that the home screen's "see all" links are on screen and tappable, that each category tab carries a title, that the titles come back unchanged after a rotation, or that the tab strip marks the same page the pager shows. A regression that blanks the titles or leaves the wrong tab highlighted would pass unnoticed. The test should pin down those visible details as well.

Today the test finds every view with the id tvSeeAll under the main activity's decor view, clicks the second one, builds the SeeAllActivity from the recorded intent, idles for 100 ms, recreates it and idles again. It then asserts two things about the category browser: that `seeAll.binding.tabLayout.getTabCount()` is 2 and that `seeAll.binding.viewPager.getCurrentItem()` is 1. Both are structural facts. Neither says anything about what the tab strip looks like to a user.

The gap matters because the screen's visible state has more parts than a count and an index. The pager can sit on page 1 while the tab strip highlights tab 0 if the two fall out of step during recreation. The tabs can exist but carry no text if titles are set from data that is not restored after a rotation. The comment above `recreate()` already claims that the pages "keep their categories", yet nothing checks the part of that a user would notice first, the tab titles. On the home side, the test clicks a see-all view with `performClick()`, which runs the listener whether or not the view is visible. So a see-all link that has been hidden by mistake would still drive the test forward.

I want to sharpen the existing walk rather than start a second test. The setup is costly, with stub servers, waiting for categories to load and hopping across three activities, and every state I want to inspect already exists at some point along this path. Extra assertions at those points cost nothing and keep the walk as the one place that describes the journey.

For the home screen, I check each view in `seeAllButtons` right after `find` collects them. Each must be `View.VISIBLE` and `isClickable()`. A view that has a click listener set is clickable, so this fails only if a link is hidden or has lost its handler, which is exactly the regression I care about. The later comment about `get(1)` throwing `IndexOutOfBoundsException` when there are fewer than two matches stays true. The loop simply runs over whatever was found before that call.

For the tab titles, I need to read the same thing twice, once on the first instance and once on the recreated one. That calls for a small static helper next to `find`. It walks `tabs.getTabCount()` tabs, asserts that each `getTabAt(i).getText()` is non-null, and returns the texts as strings in tab order. Asserting inside the helper gives a message that names the untitled tab instead of a bare NullPointerException. Converting to `String` matters because `CharSequence` does not promise value equality, and I want to compare the two lists with `assertEquals`. This needs a `TabLayout` import from the material library, which the binding's `tabLayout` already comes from, and a static `assertNotNull` import.

I capture the titles from `controller.get().binding.tabLayout` after the first 100 ms idle and before `recreate()`. At that point the first instance has settled, since the idle is what the test already waits for. After the second idle, I read the titles from the recreated `seeAll` and assert that the two lists are equal and that every title has a positive length. I then assert that `tabLayout.getSelectedTabPosition()` is 1, the same page the existing `getCurrentItem()` check expects. Finally, I assert that the title at index 1 is "City". The later comment says the template opened from this page belongs to "City", and `state.categoryIndex` is asserted to be 1, so "City" is probably the second category's name and the title of the second tab. This ties the visible label to the page the user reached through the second see-all.

Here is one example with the data the stubs probably serve. Today, a recreated browser with two tabs titled "City" and, say, a first category whose title was lost on rotation passes, because the count is still 2 and the current item still 1. With the new lines, the helper either stops at the untitled tab with a message naming its index, or the before and after lists differ and `assertEquals` reports both lists. A second example is a screen whose pager restores page 1 while the tab strip falls back to its first tab. Today that passes. Now `getSelectedTabPosition()` returns 0 against the expected 1 and the test fails.

I looked at the edge cases. If the first instance has no tabs yet when its titles are read, the list is empty, and the equality check against the recreated list fails. That is correct, because the test already expects two tabs after 100 ms. If a title is present but empty, the length check catches it on the recreated screen, and the equality check ties it to the first one. I compare lengths rather than any particular literal so that nothing rests on what an empty string means. Case also deserves a thought. A tab may show its title in capitals through the view's style, but `getText()` returns the text as set, so comparing against "City" checks the data and not the styling.

Some things stay as they are. The tab count of 2, the current item of 1, the search for a resumed `PickPhotoFragment`, the click on the first template, the wait for the picker, the picker class, the `TYPE_DIALOG_PET` extra, `state.categoryIndex` and the closing ad listener call are all untouched. No check is loosened. The new assertions only add conditions along the existing path.

A few comments need attention. The comment above `recreate()` grows to say the pages keep their tab titles as well as their categories, since that is now actually checked. The class comment says home's see-all opens one tab per category. It should also say those tabs are titled and keep their titles across a rotation, so the summary matches what the test now pins down. The file-top comment about the walk stays accurate as written.

What the test pins down afterwards is this. Every see-all link on the home screen is shown and tappable. The browser's tabs all carry a non-empty title. The titles are identical before and after recreation. The tab strip's selection agrees with the pager. The selected tab is labelled with the category whose template then opens the picker with the pet guide.

@@ -7,6 +7,8 @@
 package remove.backgroundchanger.photoeditor.ui.see_all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +41,10 @@
 import remove.backgroundchanger.photoeditor.ui.pick_photo.PickPhotoActivity;
 import stubs.server.StubServers;
 
-/** Home's "see all" opens one tab per category; a template opens the photo picker with its category's guide. */
+/**
+ * Home's "see all" links are shown and open one titled tab per category, and the titles survive a
+ * rotation; a template opens the photo picker with its category's guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeeAllTest {
     @BeforeClass
@@ -56,6 +63,20 @@
         }
     }
 
+    /**
+     * Titles of the tabs in tab order, as plain strings so two screens can be compared with
+     * equals. Fails naming the tab if one has no title at all.
+     */
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no title", text);
+            titles.add(text.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void seeAllOfTheSecondCategoryThenATemplateOpensThePicker() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> seeAllButtons = new ArrayList<>();
         find(main.getWindow().getDecorView(), R.id.tvSeeAll, seeAllButtons);
+        // performClick runs the listener even on a hidden view, so check that every see-all is
+        // actually on screen and tappable before relying on the click.
+        for (View button : seeAllButtons) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isClickable());
+        }
         // Index 1 is the second see-all in tree order, that is, the second category; with fewer
         // than two matches get(1) throws IndexOutOfBoundsException.
         seeAllButtons.get(1).performClick();
@@ -77,13 +104,23 @@
         // Advances the paused main looper's clock by 100 ms and runs whatever was posted with a
         // delay inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // a rotation recreates the screen and its pages, which keep their categories
+        List<String> titlesBefore = tabTitles(controller.get().binding.tabLayout);
+        // a rotation recreates the screen and its pages, which keep their categories and their
+        // tab titles
         SeeAllActivity seeAll = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, seeAll.binding.tabLayout.getTabCount());
         // Page 1 matches the second see-all clicked above, which shows the choice survived
         // recreation.
         assertEquals(1, seeAll.binding.viewPager.getCurrentItem());
+        // Every tab is labelled, and the labels read the same before and after the rotation.
+        List<String> titles = tabTitles(seeAll.binding.tabLayout);
+        assertEquals(titlesBefore, titles);
+        for (String title : titles) assertTrue(title.length() > 0);
+        // The tab strip highlights the page the pager shows, labelled with the category whose
+        // template is opened below.
+        assertEquals(1, seeAll.binding.tabLayout.getSelectedTabPosition());
+        assertEquals("City", titles.get(1));
 
         // Only the page on screen is expected to be resumed, which singles it out among all the
         // fragments the manager holds; if none is resumed, page stays null and the click below
